When a pump line is altered while its walk is still running, the probe settles on an answer for a line that no longer exists. A pipe broken in a loaded chunk is reported as an unloaded chunk, and a pipe added behind the walk can stay unnoticed because the outcome is recorded as if it covered the new line. Outcomes should describe the line as it stands: report unloaded only for chunks that are unloaded, start over when the line changes, and never present an outdated outcome as current. A line under constant construction must still get an answer.

The walk over a pump line is spread across ticks, so there is a window in which the line can change between the first pipe read and the last. The present code notices only one such change: `walk` gives up when the network has no transmitters left. Any smaller change goes by without a trace, and the verdict comes out as if nothing had happened.

The first symptom sits in `visit`. It tests `!pipe.isValid() || !level.isLoaded(pos)` in one condition and sets `unloadedEdge` for both. Those are two different failures. An unloaded chunk means the line goes on where I cannot look. A queued pipe that is no longer valid in a loaded chunk means somebody altered the line. The verdict logic then turns `unloadedEdge` into `UNLOADED` when no intake was found, which sends the player looking for a chunk problem that does not exist.

The second symptom is in the bookkeeping at the end. Both `finish` and the too-large branch store `current.transmittersSize()` as it is at that moment, not as it was when the walk began. The next check compares the network and that stored size to decide whether the old verdict still holds. A size taken at the end hides exactly the growth that the walk missed, so the comparison passes and the outdated verdict is trusted.

Take a line of 40 pipes with 16 visited per tick. The first tick reads 16 pipes. Then a pipe touching a source is attached to the third pipe, already read, and the network now counts 41. Today the walk reads 16 more on the second tick and the last 8 on the third, never meets the new pipe, and stores 41. Later checks see 41 against 41, so a found intake is kept although a better one may now exist.

With the new lines the walk remembers 40 when it begins. On the second tick it compares 41 with 40 before taking another pipe, drops what it has, and sets `recheck` to 0. The third tick starts again with 41 as the remembered size, and the fifth tick finishes after 16, 16 and 9 pipes. The new pipe is among them, and the stored size truthfully belongs to the line that was read.

The broken pipe works out similarly. Say a line of ten pipes lies wholly in loaded chunks, has no source, and its sixth pipe is broken after being queued. Today the visit raises `unloadedEdge` and the verdict is `UNLOADED`. With the change the visit raises a separate mark, the next turn of the loop drops the walk, and the following tick reads whatever line is left. If that has no intake and no unloaded edge, the verdict is `NONE`.

The smallest alternative would be to store the starting size in `finish` and leave everything else alone. That does make the next check walk again, but it still publishes a verdict drawn from a mixture of two lines, and it does nothing for the misreported broken pipe. Starting over on the next tick is what the code already does when the network vanishes, so I extend that behaviour and let both cases share one small method.

Starting over without a limit would be worse than the problem, though. Someone laying a long line places pipes faster than a large walk completes, and the pump would sit in `SEARCHING` the whole time. So I allow three dropped walks in a row and carry the fourth through. The count goes back to zero when a walk settles and when the probe is invalidated, since invalidation means nothing is known about the line any more.

A walk carried through over a changing line must not pass for a settled one. In that case I store -1 as the size, which no network can have, so the size comparison fails at the next check and the line is walked again. I keep `network` pointing at the current network even then, because other code probably compares against it to tell whether the watched line is alive, and a found intake should remain usable while the builder is still at work.

What such a walk reports also matters. If it found an intake, `FOUND` is useful. If it met too many pipes, `TOO_LARGE` is still fair for now, and the same goes for `SHARED_WITH_OUTPUT`, which `PumpIntake` relies on to refuse incoming fluid. If it found nothing, neither `NONE` nor `UNLOADED` is proven, so I report `SEARCHING`. I would rather widen the description of that constant than add a new one, since other code may branch on the existing set.

The position of the comparison deserves care. I put it at the top of the loop, before the next pipe is polled. That covers an empty frontier, where `finish` would otherwise run straight away on a line that grew overnight between two ticks, and it covers a lost pipe met just before the frontier runs dry. If the lost pipe happens to be the last one the budget allows, the mark stays up and the next tick sees it first.

In `visit` I ask about the chunk first and validity second. A pipe that is invalid because its chunk went away therefore still counts as unloaded, as it does today. Only an invalid pipe in a loaded chunk takes the new route. The case where nothing changes during the walk goes through the same steps as before: the remembered size equals the current one, no mark is raised, and the stored size is the same number it is now.

The size comparison has a limit I accept. If one pipe is removed and another added between two ticks on the same network, the count is equal, and only meeting the lost pipe gives it away. Networks probably get rebuilt when a pipe is removed, which leads to the existing path for an emptied network. Comparing the full set of transmitters every tick would cost far more than that remaining gap justifies.

Tests should pin down a growth from 40 to 41 in mid-walk leading to a fresh walk that includes the new pipe, and a broken pipe in a loaded chunk never yielding `UNLOADED`, while an unloaded chunk still does. A line that changes on every tick should have its fourth walk carried through, with `SEARCHING` when nothing was found and `FOUND` when something was, and the next check should walk again in both cases. A quiet line should need no more ticks than today.

@@ -32,7 +32,7 @@
     enum Result {
         /** No intake on the line, or no pipe at the column. */
         NONE,
-        /** The walk over the line has not finished. */
+        /** The walk over the line has not finished, or it found no intake while the line kept changing. */
         SEARCHING,
         /** A watchable intake was found. */
         FOUND,
@@ -98,6 +98,16 @@
     private final List<Intake> found = new ArrayList<>();
     /** The walk met a pipe in an unloaded chunk, so reachable intakes may be unseen. */
     private boolean unloadedEdge;
+    /** The walk met a queued pipe that is gone from a loaded chunk, so the line was altered meanwhile. */
+    private boolean lostPipe;
+    /** How many transmitters the line had when the walk in progress began. */
+    private int scanningSize;
+    /** Walks dropped in a row because the line changed under them. */
+    private int droppedWalks;
+    /** After this many dropped walks the next one is carried through, so a line being built gets a verdict. */
+    private static final int MAX_DROPPED_WALKS = 3;
+    /** Kept as the network size when the line changed under the walk; no network has this size. */
+    private static final int UNSETTLED = -1;
     /** Checks skipped in a row while nothing was found; every QUIET_WALKS-th check walks the line again. */
     private int quietChecks;
     private static final int QUIET_WALKS = 5;
@@ -158,6 +168,7 @@
         this.network = null;
         this.scanning = null;
         this.recheck = 0;
+        this.droppedWalks = 0;
         this.forgetWalk();
     }
 
@@ -218,11 +229,12 @@
      */
     private boolean unchanged(Level level, FluidNetwork current, boolean keepSource) {
 
+        // An UNSETTLED size never matches, so a verdict on a line that was changing is not kept.
         if (current != this.network || current.transmittersSize() != this.networkSize)
             return false;
         return switch (this.result) {
 
-            // A walk in progress is never kept.
+            // A walk in progress, or one that a changing line left without an answer, is never kept.
             case SEARCHING -> false;
             // Nothing was found: walk the line again every QUIET_WALKS-th check in case a source appeared.
             case NONE, UNLOADED -> ++this.quietChecks < QUIET_WALKS;
@@ -250,6 +262,8 @@
         this.hops.clear();
         this.found.clear();
         this.unloadedEdge = false;
+        this.lostPipe = false;
+        this.scanningSize = current.transmittersSize();
         this.frontier.add(start);
         this.hops.put(start.getBlockPos().asLong(), 0);
         this.result = Result.SEARCHING;
@@ -258,19 +272,24 @@
     /**
      * Walks up to {@code budget} pipes of the scan in progress, breadth-first through the pipes'
      * connections. Stops with {@link Result#TOO_LARGE} once more than {@code maxPipes} pipes were met,
-     * and drops the walk when the network is gone.
+     * and drops the walk when the network is gone. A walk whose line {@linkplain #lineChanged changed}
+     * is dropped as well, unless {@link #MAX_DROPPED_WALKS} walks in a row were dropped for that already.
      */
     private void walk(Level level, int budget, int maxPipes, @Nullable Fluid preferred, Supplier<Set<FluidNetwork>> outputNetworks) {
 
         FluidNetwork current = this.scanning;
 
         if (current == null || current.transmittersSize() == 0) {
-            this.scanning = null;
-            this.recheck = 0; // the line vanished this very tick: the next may already see it
-            this.forgetWalk();
+            this.dropWalk(); // the line vanished this very tick: the next may already see it
             return;
         }
         for (int n = 0; n < budget; n++) {
+
+            if (this.droppedWalks < MAX_DROPPED_WALKS && this.lineChanged(current)) {
+                this.droppedWalks++;
+                this.dropWalk(); // what was read so far describes a line that is no more
+                return;
+            }
             MechanicalPipe pipe = this.frontier.poll();
 
             if (pipe == null) {
@@ -278,9 +297,7 @@
                 return;
             }
             if (this.visit(level, current, pipe) && this.hops.size() > maxPipes) {
-                this.scanning = null;
-                this.network = current;
-                this.networkSize = current.transmittersSize();
+                this.settle(current);
                 this.intake = null;
                 this.candidates = 0;
                 this.result = Result.TOO_LARGE;
@@ -291,15 +308,19 @@
     }
 
     /**
-     * Reads one pipe and queues the pipes it connects to. @return {@code false} when the pipe is no
-     * longer valid or its chunk is not loaded: the pipe is skipped and the walk remembers that the line
-     * continues somewhere unseen.
+     * Reads one pipe and queues the pipes it connects to. @return {@code false} when the pipe is
+     * skipped, and the walk remembers why: its chunk is not loaded, so the line continues somewhere
+     * unseen, or the pipe is gone from a loaded chunk, so the line is not the one the walk began on.
      */
     private boolean visit(Level level, FluidNetwork current, MechanicalPipe pipe) {
         BlockPos pos = pipe.getBlockPos();
 
-        if (!pipe.isValid() || !level.isLoaded(pos)) {
+        if (!level.isLoaded(pos)) {
             this.unloadedEdge = true;
+            return false;
+        }
+        if (!pipe.isValid()) {
+            this.lostPipe = true;
             return false;
         }
         int distance = this.hops.get(pos.asLong());
@@ -335,12 +356,39 @@
         }
     }
 
+    /**
+     * Whether the line is no longer the one the walk in progress began on: it gained or lost
+     * transmitters, or a pipe waiting to be visited is gone.
+     */
+    private boolean lineChanged(FluidNetwork current) {
+
+        return this.lostPipe || current.transmittersSize() != this.scanningSize;
+    }
+
+    /** Gives up the walk in progress without a verdict; the next tick looks at the line afresh. */
+    private void dropWalk() {
+
+        this.scanning = null;
+        this.recheck = 0;
+        this.forgetWalk();
+    }
+
+    /**
+     * Ends the walk in progress and records which line its verdict is about. When the line changed under
+     * the walk the size is left {@link #UNSETTLED}, so the next check walks the line again.
+     */
+    private void settle(FluidNetwork current) {
+
+        this.scanning = null;
+        this.network = current;
+        this.networkSize = this.lineChanged(current) ? UNSETTLED : this.scanningSize;
+        this.droppedWalks = 0;
+    }
+
     /** Chooses the intake of the finished walk and publishes the verdict. */
     private void finish(FluidNetwork current, @Nullable Fluid preferred, Supplier<Set<FluidNetwork>> outputNetworks) {
 
-        this.scanning = null;
-        this.network = current;
-        this.networkSize = current.transmittersSize();
+        this.settle(current);
         this.candidates = this.found.size();
         if (outputNetworks.get().contains(current)) {
             this.intake = null;
@@ -351,6 +399,8 @@
         this.keepRememberedIntake();
         if (this.intake != null)
             this.result = Result.FOUND;
+        else if (this.networkSize == UNSETTLED)
+            this.result = Result.SEARCHING; // an intake may sit on a part of the line the walk missed
         else if (this.unloadedEdge)
             this.result = Result.UNLOADED;
         else
